The first-level category list can only change its selection through a user tap on a row. Code that holds the adapter has no way to open a category by id, to pre-select one of its second-level items, to collapse the list, or to ask which row is selected. That means a screen cannot restore or deep-link a selection without faking a click. The adapter should let callers select a category by id, optionally with a sub-category, clear the selection and read it back. Row taps must keep working exactly as they do today.

Right now selection lives only in the isSelected flags of the shared CategoryData items, and the only code that writes them is the click listener inside the adapter. That listener runs only on a real tap. It needs a View to pass to the callback, and it does nothing at all while CategoryFragment.isScrolling is true. Nothing outside the adapter can open a row, mark a second-level item or collapse everything. There is no getter either, so the owner cannot even find out which category is open.

The fragment builds the adapter from its CategoryData and attaches a ViewCallback. The natural next need on such a screen is to reopen a known category, for example after returning to it or when it is entered with a target category. Today the only way to do that is to reach into the flags of the data objects and then notify the adapter. That copies the adapter's own rules, such as deselecting the other rows and clearing their children, into caller code. I would rather keep those rules in the one class that renders them.

The plan is a small public surface. The first method selects a first-level category by id. The second selects by first-level id plus a second-level id. The third clears the whole selection. Two getters report the selected position and the selected item. All of these work through the same flags that getView already reads, so the rendering path does not change. getView still expands a row only when isSelected is true and has_child equals "T", and it styles the row from isSelected alone.

I considered routing the new calls through the existing click listener by building a CategoryItemClickListener and calling onClick. I am rejecting that for three reasons. onClick toggles, so it would collapse a row that is already open, which is wrong for a "make this the selected category" request. It also checks isScrolling, and that flag is about touch, not about programmatic intent. Finally, it fires adapterViewClicked with a View. I have no View to offer, and the receiver probably expects one. A programmatic selection is also something the caller already knows about, so echoing it back through the callback would make the fragment react to its own request. The new methods therefore never call the ViewCallback, and their documentation says so.

I also leave onClick itself alone. Its loop fires the callback in the middle of the iteration. Rows before the clicked one are already deselected at that moment, while rows after it still carry their old flags. Folding it into a shared helper would move the callback to after all flags are settled. A receiver that reads the flags might notice that, and the task does not ask for it. So clicks keep their exact current behaviour, and the new code has its own small helper, selectOnly. It marks one position selected and deselects every other first-level row while clearing their second-level flags. The selected row's own children keep their flags, just as a click on a fresh row does not touch them.

Lookup by id needs a helper that scans firstCategories and compares each category_id with the requested id. It returns the first matching position, or -1 when the list is null, the id is null, or nothing matches. In that case the public methods return -1 and change nothing, not even a notifyDataSetChanged. This differs from the equals-based scan in onClick, which may toggle several rows if several items compare equal. For an id-based request, taking the first match and deselecting the rest is the clearer contract. I compare with the requested id as the receiver of equals, so that a null category_id on some item does not throw. The ids are taken as strings, which is probably how category_id is typed, since it is handed to the callback and used as a map key.

For the two-level form, the second-level list comes from categoryData.second_category keyed by the row's category_id. That is the same lookup getView uses when it builds the SubCategoryAdapter. I factor that lookup into a helper that returns null when the map or the entry is missing. clearSubSelection then uses it too. That also removes its duplicated second_category null check without changing what it does: it still does nothing when the map or the entry is null. The marking helper sets isSelected to true on the items whose category_id matches the requested sub id and sets it to false on all the others. A null or unknown sub id therefore leaves the row selected with every child cleared, which I document. The SubCategoryAdapter probably highlights its items from these same flags, so the next redraw should show the chosen child. That still has to be checked against the child adapter.

clearSelection walks all first-level rows, sets isSelected to false and clears their children, then notifies. It tolerates a null firstCategories, like getCount does. getSelectedPosition returns the first selected index, or -1. getSelectedCategory builds on it and returns the item or null. Since these methods tolerate a null list, the field comment that says only getCount and getItem do so becomes false and needs updating. The class header also describes selection as something only the click listener changes, so it needs a sentence about the new entry points.

Take an example. Rows A, B and C have ids "1", "2" and "3". B is selected and one of its children is marked. Today the only route to C is a tap. That tap requires isScrolling to be false, selects C, fires the callback with index 2, and deselects B and clears B's children. Under the new code, selectCategory("3") returns 2 and leaves the same flags: C selected, B deselected, B's children cleared. But no callback fires, and the result does not depend on isScrolling. selectCategory("9") returns -1, and every flag stays as it was.

Now take the same starting state and call selectCategory("2", "21"), where B has children "21" and "22" and "22" is the marked one. Tapping B would collapse B and clear its children. The new call keeps B selected and returns 1. Child "21" becomes selected and "22" is cleared. A and C stay deselected with their children cleared.

One precondition carries over unchanged. getView calls equals on has_child for any selected row, so selecting a row whose has_child is null would fail at render time. That is the same for a tap. I am not changing that check, since the task is about selection control, not data validation. Selecting a row whose has_child is not "T" simply highlights it without expanding it, and any second-level flags marked under it stay in the data but are not shown.

The existing caller only constructs the adapter and sets its listener. Both keep their signatures, and everything new is additive, so that code compiles and behaves as before. Tests should pin down several things. Selecting an unknown or null id returns -1 and leaves every flag alone. Selecting a row deselects the others and clears their children but keeps its own. Selecting an already open row keeps it open. The two-level form leaves exactly the matching children flagged. clearSelection leaves no flag set anywhere. And a tap still toggles and still reports only newly selected rows.

@@ -6,6 +6,9 @@
  * Clicking a row toggles it, deselects all other first-level rows and clears their second-level
  * flags; only a newly selected row is reported to the ViewCallback, and clicks are ignored while
  * CategoryFragment.isScrolling is true.
+ * Owners can also change the selection by category id through selectCategory and clearSelection,
+ * and read it back with getSelectedPosition and getSelectedCategory. These apply the same
+ * deselect-and-clear rules as a click but never call the ViewCallback and ignore isScrolling.
  */
 package com.rs.dhb.base.adapter;
 
@@ -35,8 +38,8 @@
 public class CategoryAdapter2 extends BaseAdapter {
 
 	/**
-	 * This is the same list as categoryData.first_category. getCount and getItem tolerate null
-	 * here, but getView and the click listener index it directly.
+	 * This is the same list as categoryData.first_category. getCount, getItem and the selection
+	 * methods tolerate null here, but getView and the click listener index it directly.
 	 */
 	private List<CategoryResult.CategoryItem> firstCategories;
 	private ViewCallback adapterViewListener;
@@ -60,6 +63,55 @@
 		this.adapterViewListener = adapterViewListener;
 	}
 
+	/**
+	 * Selects and expands the first-level category whose category_id equals categoryId, the way a
+	 * click on an unselected row does: every other first-level row is deselected and its
+	 * second-level flags are cleared. Unlike a click, a row that is already selected stays
+	 * selected, the ViewCallback is not called and CategoryFragment.isScrolling is not checked.
+	 * Returns the row position, or -1 without changing anything when no row has that id.
+	 */
+	public int selectCategory(String categoryId) {
+		int position = indexOfCategory(categoryId);
+		if (position < 0) {
+			return -1;
+		}
+		selectOnly(position);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Like selectCategory(String), and additionally marks the second-level items whose category_id
+	 * equals subCategoryId under that row as selected, clearing every other second-level flag
+	 * under it. When subCategoryId is null or not found there, the first-level row is still
+	 * selected and its second-level flags are all cleared.
+	 */
+	public int selectCategory(String categoryId, String subCategoryId) {
+		int position = indexOfCategory(categoryId);
+		if (position < 0) {
+			return -1;
+		}
+		selectOnly(position);
+		markSubSelection(firstCategories.get(position), subCategoryId);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Deselects every first-level row and clears all second-level flags under them, collapsing
+	 * the list. The ViewCallback is not called.
+	 */
+	public void clearSelection() {
+		if (firstCategories == null) {
+			return;
+		}
+		for (CategoryResult.CategoryItem item : firstCategories) {
+			item.isSelected = false;
+			clearSubSelection(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return firstCategories == null ? 0 : firstCategories.size();
@@ -73,6 +125,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected first-level row, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (firstCategories == null) {
+			return -1;
+		}
+		for (int i = 0; i < firstCategories.size(); i++) {
+			if (firstCategories.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected first-level item, or null when none is selected.
+	 */
+	public CategoryResult.CategoryItem getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : firstCategories.get(position);
 	}
 
 	@Override
@@ -166,13 +241,70 @@
 		}
 	}
 	/**
+	 * Returns the position of the first first-level item whose category_id equals categoryId, or
+	 * -1 when the list or the id is null or no item matches.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (firstCategories == null || categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < firstCategories.size(); i++) {
+			if (categoryId.equals(firstCategories.get(i).category_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at position and deselects every other first-level row, clearing their
+	 * second-level flags. The selected row's own second-level flags are left as they are.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < firstCategories.size(); i++) {
+			CategoryResult.CategoryItem item = firstCategories.get(i);
+			if (i == position) {
+				item.isSelected = true;
+			} else {
+				item.isSelected = false;
+				clearSubSelection(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the second-level items under the given first-level category, or null when the map
+	 * or that category's entry is null.
+	 */
+	private List<CategoryResult.CategoryItem> subCategoriesOf(CategoryResult.CategoryItem item) {
+		if (categoryData.second_category == null) {
+			return null;
+		}
+		return categoryData.second_category.get(item.category_id);
+	}
+
+	/**
+	 * Sets isSelected on the second-level items under the given category whose category_id equals
+	 * subCategoryId and clears it on all others. Every flag is cleared when subCategoryId is null
+	 * or matches nothing; nothing happens when the map or that category's entry is null.
+	 */
+	private void markSubSelection(CategoryResult.CategoryItem item, String subCategoryId) {
+		List<CategoryResult.CategoryItem> subList = subCategoriesOf(item);
+		if (subList == null) {
+			return;
+		}
+		for (CategoryResult.CategoryItem subItem : subList) {
+			subItem.isSelected = subCategoryId != null && subCategoryId.equals(subItem.category_id);
+		}
+	}
+
+	/**
 	 * Resets isSelected on every second-level item under the given first-level category. It does
 	 * nothing when the map or that category's entry is null.
 	 */
 	private void clearSubSelection(CategoryResult.CategoryItem item) {
-		if (categoryData.second_category != null &&
-				categoryData.second_category != null && categoryData.second_category.get(item.category_id) != null) {
-			List<CategoryResult.CategoryItem> subList = categoryData.second_category.get(item.category_id);
+		List<CategoryResult.CategoryItem> subList = subCategoriesOf(item);
+		if (subList != null) {
 			for (CategoryResult.CategoryItem subItem : subList) {
 				subItem.isSelected = false;
 			}
